The test setup writes each player's name twice, once to join the player and once to look them up, so the two can drift apart and leave a test holding the wrong player or none. Each name should appear once in the setup, with the same two players joined as today.

After the plugins are enabled, start handles each player in two halves. It runs "join Alex" and "join Bob" through a new Interpreter each time, then fills the alex and bob fields with getPlayer("Alex") and getPlayer("Bob"). Each name is therefore a literal in two places, and the lines that belong to one player are split by a line for the other. If someone renames a player in the command only, the lookup asks for a name that never joined. It then probably returns null, and the mistake surfaces later in a test body, away from its cause.

I put the two halves in one small method, join, which takes the name, runs the command and returns the player of that name. start then reads as two assignments, and the field and the name stand side by side. A loop over the names would also remove the repetition, but it would need a list or map to get back to the two named fields, which is more machinery than two players justify. A shared Interpreter would save an object but leave the names duplicated, so I keep a new one per command as now.

For "Alex" the present lines run "join Alex" and, after Bob has joined, look up "Alex". With the method, join("Alex") runs the same command and looks up "Alex" straight away, before "join Bob" runs. For "Bob" the command and the lookup are the same as now. The only shift is that Alex is looked up before Bob joins. That is harmless as long as a second join does not replace the first player's object, which I have no reason to expect but which running the tests will confirm.

The method declares throws Exception, as start does, so anything the command may throw still reaches the test. No new case is needed: the setup feeds the existing tests, and they should pass unchanged.

@@ -39,6 +39,12 @@
     private Player alex;
     private Player bob;
 
+    /** Joins a player of the given name to the running server and returns that player. */
+    private Player join(String name) throws Exception {
+        new Interpreter(server).run("join " + name);
+        return server.getPlayer(name);
+    }
+
     private void start(boolean close) throws Exception {
         if (Files.exists(Path.of("plugins"))) {
             try (Stream<Path> files = Files.walk(Path.of("plugins"))) {
@@ -53,10 +59,8 @@
         server = StandInServer.start();
         server.loadPlugin(new File("../classes"));
         server.enablePlugins();
-        new Interpreter(server).run("join Alex");
-        new Interpreter(server).run("join Bob");
-        alex = server.getPlayer("Alex");
-        bob = server.getPlayer("Bob");
+        alex = join("Alex");
+        bob = join("Bob");
     }
 
     @AfterEach
